The tag management page works, but its code is harder to follow than it needs to be. `initView` mixes title setup, the tags callback, the whole row adapter with its click handling, and the tags request. The result handler for the edit page nests the count check, the search by id and the list redraw in one block. Redrawing the list is also written out in two places. I'd like the page restructured so each piece reads on its own and the redraw happens in one way. What the user sees must stay exactly the same.

The page keeps its own `tagsModes` list. `initTags` fills it from `HaoyouManagerHelp.allTagsList`, calls `helpRecyclerView.notifyDataSetChanged()` and then `showNullData` depending on whether the list is empty. Three things trigger that refill: the `Msg_getTags_success` callback registered in `initView`, `onRestart`, and indirectly the `HaoyouService.getTags()` request at the end of `initView`. When `LabelEditAct` returns with `RESULT_OK`, `onActivityResult` reads an id and a count. If the count is not negative, it walks `tagsModes`, sets `userCount` on the tag whose `tagId` equals the id, calls `notifyDataSetChanged` again and stops.

The awkwardness comes from how these pieces are laid out, not from what they do. `initView` holds about twenty lines of adapter code: an `OnClickDelayed` listener that opens `LabelEditAct` for the row's tag, and an anonymous `SimpleDelegationAdapter` whose `convert` fills name and count. These lines sit between the callback registration and the network request, so the order of setup steps is hard to see. `onActivityResult` nests a count check, a loop, an equality test and the redraw inside the request-code check. The redraw itself exists in two forms: the full one in `initTags`, and a bare `notifyDataSetChanged` in the loop.

I want one method that redraws the list, and everything that changes `tagsModes` goes through it. I pull the last two statements of `initTags` into a `refreshList` method. `initTags` then only copies the shared list and calls `refreshList`. The result path calls `refreshList` too. That adds a `showNullData` call to the result path that it did not have before, and I have checked that this is harmless. The result path only redraws after it found a matching tag, so the list has at least one entry, and the call is `showNullData(false)`. The list was already non-empty the last time `initTags` ran, because the rows could only be clicked if they were there. So the empty view state does not change.

The callback body is a lambda whose only statement is `initTags()`. Its functional interface takes no arguments and returns nothing, so the method reference `this::initTags` fits it directly. It runs the same refill each time the key is delivered. The comment above the registration still describes it correctly, so it stays as it is.

For the adapter I move the listener and the anonymous adapter into a private `createAdapter` method that returns a `SimpleDelegationAdapter<TagsMode>`. `initView` passes its result to `setAdataer` together with `tagsModes`. The listener is still created once and shared by every row, just as `oc` was before. Only its home changes from `initView` to `createAdapter`, which `initView` calls once. The two comments inside `convert` move along unchanged. `setAdataer` already accepts the anonymous subclass, so the declared supertype of that subclass is accepted as well. `mActivity` is used the same way as before, from an instance method of the same class.

I considered leaving the listener in `initView` and extracting only the `convert` body. That would split one concern, "what a row looks like and what tapping it does", across two places, so I keep listener and adapter together. I also considered creating a listener per row inside `convert`. That would allocate on every bind, and `OnClickDelayed` probably keeps its debounce state per instance, so one shared listener stays.

For the result I split `onActivityResult` into three layers. The override only checks `resultCode` and `requestCode` and hands the intent to `applyEditResult`. `applyEditResult` reads the count first, returns early when it is below zero, then looks up the tag through `findTag` and, if one comes back, sets `userCount` and calls `refreshList`. `findTag` is the old loop: it returns the first mode whose `tagId.equals(id)` holds, or null. The equality check is written exactly as before, with `tagId` as the receiver, so a null id still simply matches nothing, just as it does now.

One small difference in order: the id is now read only when the count is valid, while before it was read unconditionally. Reading an extra has no side effects, so nothing a user could observe changes. The comment about -1 marking a missing count moves onto `applyEditResult`. So does the comment explaining that `tagsModes` and `HaoyouManagerHelp.allTagsList` share the same `TagsMode` objects, which is why a count set here survives the next refill. Both stay true.

A worked example: the user edits the tag with id "7", which had 5 members, and the edit page returns id "7" with count 3. Today the loop finds the mode with tagId "7", sets `userCount` to 3, calls `notifyDataSetChanged` and breaks. With the new structure, `applyEditResult` reads 3, which is not below zero, and `findTag("7")` returns that same mode. `userCount` becomes 3 and `refreshList` notifies and calls `showNullData(false)`. The row shows 3 in both cases.

A second example: the intent has id "7" but no "count" extra. Today `getIntExtra` yields -1, the `count >= 0` test fails and nothing changes. In the new code the early return on `count < 0` does the same and no lookup happens. If the id matches no row, both versions finish without redrawing.

Nothing outside the class can see these changes. The new methods are private, `initTags` keeps its name and visibility, and the overrides keep their signatures. The header comment of the class still holds: the rows are still copied from the shared list and refilled by the callback and on restart. Because the activity calls no other methods that change, nothing else in the file needs to be touched.

A test should pin down the result path. A valid count for a present id updates that row's count and also the shared `allTagsList` entry. A missing count or an unknown id leaves every row unchanged. The tags callback still repopulates the rows, and tapping a row still opens the edit page for that row's tag.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Copies the shared tag list into the adapter's list and shows the empty view when there are
-     * no tags.
+     * Copies the shared tag list into the adapter's list and redraws it.
      */
     private void initTags(){
         tagsModes.clear();
         tagsModes.addAll(HaoyouManagerHelp.allTagsList);
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view when there are no tags.
+     */
+    private void refreshList(){
         helpRecyclerView.notifyDataSetChanged();
         helpRecyclerView.showNullData(tagsModes.size() == 0);
     }
@@ -53,10 +59,20 @@
         tagsModes = new ArrayList<>();
         // Refills the rows each time this message key is delivered for this page's handlerMsgKey;
         // it is registered before the getTags request below.
-        HandlerUtil.regCallback(handlerMsgKey, "Msg_getTags_success", () -> {
-            initTags();
-        });
+        HandlerUtil.regCallback(handlerMsgKey, "Msg_getTags_success", this::initTags);
 
+        helpRecyclerView.setAdataer(tagsModes, createAdapter());
+
+        helpRecyclerView.setDivider(getResources().getColor(R.color.white_sec), 8);
+
+        HaoyouService.getTags();
+    }
+
+    /**
+     * Builds the row adapter: each row shows a tag's name and member count, and a tap opens the
+     * edit page for that tag.
+     */
+    private SimpleDelegationAdapter<TagsMode> createAdapter(){
         View.OnClickListener oc = new OnClickDelayed() {
             @Override
             public void click(View v) {
@@ -67,7 +83,7 @@
             }
         };
 
-        helpRecyclerView.setAdataer(tagsModes, new SimpleDelegationAdapter<TagsMode>(R.layout.label_manager_item) {
+        return new SimpleDelegationAdapter<TagsMode>(R.layout.label_manager_item) {
             @Override
             public void convert(BaseRecyclerHolder.ViewHelp helpView, TagsMode item, int pos) {
                 helpView.setText(R.id.label_manager_item_name, item.tagName);
@@ -78,11 +94,7 @@
                 helpView.getItemView().setTag(item);
                 helpView.getItemView().setOnClickListener(oc);
             }
-        });
-
-        helpRecyclerView.setDivider(getResources().getColor(R.color.white_sec), 8);
-
-        HaoyouService.getTags();
+        };
     }
 
     @Override
@@ -96,21 +108,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == BaseAct.RESULT_OK && requestCode == LabelEditAct.reqCode){
-            String id = data.getStringExtra("id");
-            // -1 marks a missing count, and then no row changes. The list holds the same TagsMode
-            // objects as HaoyouManagerHelp.allTagsList, so setting userCount also changes the
-            // shared entry, and the new count survives the refill in initTags.
-            int count = data.getIntExtra("count", -1);
-            if(count >= 0){
-                for(TagsMode mode : tagsModes){
-                    if(mode.tagId.equals(id)){
-                        mode.userCount = count;
-                        helpRecyclerView.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            applyEditResult(data);
         }
     }
 
+    /**
+     * Writes the count returned by the edit page into the row of the edited tag. -1 marks a
+     * missing count, and then no row changes. The list holds the same TagsMode objects as
+     * HaoyouManagerHelp.allTagsList, so setting userCount also changes the shared entry, and the
+     * new count survives the refill in initTags.
+     */
+    private void applyEditResult(Intent data){
+        int count = data.getIntExtra("count", -1);
+        if(count < 0){
+            return;
+        }
+        TagsMode mode = findTag(data.getStringExtra("id"));
+        if(mode != null){
+            mode.userCount = count;
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the first listed tag whose tagId equals the given id, or null when none does.
+     */
+    private TagsMode findTag(String id){
+        for(TagsMode mode : tagsModes){
+            if(mode.tagId.equals(id)){
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
